The guest invitation list keeps listening to its view model after its view is gone. The observers are tied only to the hosting context, so each time the screen's view is rebuilt, or the same list is bound again, another adapter joins the earlier ones. All of them keep receiving invites, loading state and spaces, and discarded views stay in memory.

Updates should reach only the adapter on the current list, and only until that list leaves its window. A list that returns to the window should show the view model's current state, just as when first opened. Row behaviour and placeholders should stay the same.

The wiring between the list and the view model is done once, in bindViewModel, and nothing ever undoes it. It creates an adapter, casts the RecyclerView's context to LifecycleOwner and registers three observers against that owner: one for isLoading, one for invitesInfoList and one for spacesList. Each lambda captures the adapter, so for as long as a registration lives, the adapter lives with it.

The trouble is the choice of owner. The context of a RecyclerView in a fragment is probably the hosting activity, and an activity routinely outlives the views a fragment builds inside it. When the fragment's view is destroyed and built again, the activity is not destroyed, so LiveData has no reason to drop the observers that served the old view. The new view gets a fresh adapter and three more observers, and the old three stay.

Say the screen is opened three times within one activity, with a view model that survives, and invitesInfoList then emits a list of 4 rows. With the present lines, three adapters each clear isCheckEmptyGuests, each take the 4 rows through submitList and each call notifyDataSetChanged. Only one of them belongs to a list anyone can see. The other two do the same work for nothing and keep their old views reachable, since an adapter set on a RecyclerView is observed by it.

There is a second way into the same state. The generated binding class calls bindViewModel with homeItemsList and the view model, and data binding is free to run that call again for the same view when the variable is set anew. Today a second run builds a second adapter and registers three more observers, while the first adapter keeps its own. After two runs on one RecyclerView, each emission is handled twice.

The obvious remedy is a better owner: the fragment's view lifecycle instead of the context. But a binding adapter receives only the view and the view model, and the signature has to stay as the generated code calls it. Looking up an owner through the view tree depends on the view already being placed under its parent and on which library versions the project has, which still has to be checked. I would rather not rest the fix on that.

What the binding adapter does have is the view itself, and a view announces when it enters and leaves its window. So I keep the context as LifecycleOwner, which still pauses delivery when the host is stopped, and add the window as a second limit. A small private class, ViewModelBinding, holds the three observers as fields and implements View.OnAttachStateChangeListener. Detaching removes the observers; attaching registers them again.

The observers have to become named values for this to work, because removeObserver needs the same instance that was passed to observe. The present trailing lambdas give nobody a reference to hold. Their bodies move over with the same effect: loading still shows three LoadingItem rows, the end of loading still submits the current invitesInfoList value, and a new invites list still clears the empty-guest check before it is submitted. The order of registration also stays: loading, invites, spaces.

I start observing as soon as the binding is made, not on the first attach. Data binding may run before the view is in a window, and today a started owner gets its values delivered at that moment; keeping that avoids delaying the first content. The isObserving flag then makes the first attach a no-op, so the observers are not registered twice. The price is that a list which is bound but never attached stays observed until its owner is destroyed, which is what happens now. I accept that, since a bound list that never reaches a window should be rare.

For a repeated bind, the new adapter must not join the old one. Before building it, bindViewModel looks at the adapter already on the RecyclerView and, if it is an InviteGuestsAdapter, releases its binding. Release takes off the attach listener as well as the observers; otherwise a later re-attach would revive the adapter that was replaced. The binding is stored in a private field on the adapter, because the RecyclerView already leads to its adapter and no view tag or resource id is needed.

I considered returning early when the same view model is bound again and keeping the existing adapter. That is cheaper at run time, but the adapter takes mainTheme from the view model at construction, so a rebind after a theme change would then quietly do nothing. Rebuilding, as happens today, keeps that case working and leaves the release as the only new step. The fragment, which reads the adapter back from homeItemsList with a cast to InviteGuestsAdapter, still finds one there.

Coming back to the window deserves some thought. LiveData treats a re-registered observer as new and hands it the current value. Suppose a list is detached while isLoading is true, and in the meantime loading ends and a 5-row list arrives. The present observers process all of that while the view is off screen. The new ones process nothing until the view returns, and then receive false followed by the 5-row list, so the form ends up on the right rows. Spaces that load while the view is away arrive in the same way.

One consequence is visible. Since the invites value is delivered again on return, isCheckEmptyGuests goes back to false even if the list itself has not changed, so a same-view detach and re-attach shows the form without empty-guest checks. That matches a freshly opened form, and I prefer it to remembering which list was last delivered: telling an unchanged list from one that was altered in place and emitted again is not reliable. When a view is rebuilt rather than re-attached, a new adapter starts with the flag false anyway.

All of this runs on the main thread, where attach callbacks arrive and where LiveData demands that observe and removeObserver be called. If the owner is already destroyed, observe ignores the registration, and a later removeObserver for an unknown observer does nothing, so neither path needs a special case. Stopping twice is covered by the same flag, which matters when a detached list is bound again and its old binding is released.

A test should pin the registrations instead of the drawing. After one bind, the three LiveData objects have observers; after the view is detached, hasObservers is false on each; after a re-attach, the current invites list is submitted again. Binding the same RecyclerView twice and emitting one list should reach the second adapter and leave the first untouched, also when the view is detached and re-attached after the second bind. A last case should attach a view right after binding and check that one emission is handled once.

@@ -2,7 +2,8 @@
  * Shows a guest invitation form in a RecyclerView as a list of typed rows: guest entries, an
  * arrival row, a notes row, an invite-button summary row, and loading placeholders. The
  * bindViewModel binding adapter creates the adapter and wires it to the view model. LiveData
- * observers push new lists, loading state and spaces into it, and row callbacks send clicks and
+ * observers push new lists, loading state and spaces into it until the RecyclerView leaves its
+ * window, and again once it returns. Row callbacks send clicks and
  * date picks back to the view model. Each row's type selects its view holder in onCreateViewHolder
  * and its bind call in onBindViewHolder. Shared fields such as the guest-check flag, the list size
  * and the spaces list decide how rows bind, and changing them triggers targeted rebinds.
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -43,6 +46,9 @@
     // creates its first holder.
     private var dateListener: ((Date, Date) -> Unit)? = null
     private var closeItemListener: ((Item) -> Unit)? = null
+    // The live connection to the view model. It is kept here so that a later bind of the same
+    // RecyclerView can release it.
+    private var viewModelBinding: ViewModelBinding? = null
 
     // Holds the size of the last submitted list, counting every row and not only guests. Any
     // assignment rebinds all type-0 rows, because their bind takes the flag qantity == 4.
@@ -243,35 +249,26 @@
                 )
             }
 
+            // Binding the same RecyclerView again replaces its adapter, so the earlier adapter has
+            // to stop listening to its view model first.
+            val previousAdapter = recyclerView.adapter as? InviteGuestsAdapter
+            previousAdapter?.viewModelBinding?.release()
+            previousAdapter?.viewModelBinding = null
+
             val adapter = InviteGuestsAdapter(
                 mainTheme = viewModel.mainTheme
             )
 
-            (recyclerView.context as LifecycleOwner).let { lifecycleOwner ->
-                viewModel.isLoading.observe(
-                    lifecycleOwner
-                ) { loading ->
-                    if (loading) {
-                        // While loading, three placeholder LoadingItem rows are shown. When
-                        // loading ends, the list switches to the current invitesInfoList value,
-                        // which may be null and then gives an empty list with qantity 0.
-                        adapter.submitList(listOf(LoadingItem(),LoadingItem(),LoadingItem()))
-                    } else {
-                        adapter.submitList(viewModel.invitesInfoList.value)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                // Each new invites list clears the empty-guest check before it is shown, so stale
-                // check marks do not carry over.
-                viewModel.invitesInfoList.observe(lifecycleOwner) {
-                    adapter.isCheckEmptyGuests = false
-                    adapter.submitList(it)
-                    adapter.notifyDataSetChanged()
-                }
-                viewModel.spacesList.observe(lifecycleOwner){
-                    adapter.submitSpaces(it)
-                }
-            }
+            // The context can outlive this view, so the binding also follows the view's window and
+            // does not rely on the lifecycle owner alone.
+            val binding = ViewModelBinding(
+                recyclerView,
+                recyclerView.context as LifecycleOwner,
+                viewModel,
+                adapter
+            )
+            adapter.viewModelBinding = binding
+            binding.connect()
 
             // The listeners are assigned after construction but before the adapter is attached.
             // Holders capture them at creation, and no holder can exist before
@@ -301,6 +298,82 @@
             recyclerView.adapter = adapter
         }
 
+    }
+
+    /**
+     * Feeds one adapter from the view model. The observers are registered against the lifecycle
+     * owner, are dropped when the RecyclerView leaves its window, and are registered again if it
+     * comes back. LiveData then delivers the current values anew.
+     */
+    private class ViewModelBinding(
+        private val recyclerView: RecyclerView,
+        private val lifecycleOwner: LifecycleOwner,
+        private val viewModel: InviteGuestsListViewModel,
+        private val adapter: InviteGuestsAdapter
+    ) : View.OnAttachStateChangeListener {
+
+        private var isObserving = false
+
+        private val loadingObserver = Observer<Boolean> { loading ->
+            if (loading) {
+                // While loading, three placeholder LoadingItem rows are shown. When loading ends,
+                // the list switches to the current invitesInfoList value, which may be null and
+                // then gives an empty list with qantity 0.
+                adapter.submitList(listOf(LoadingItem(), LoadingItem(), LoadingItem()))
+            } else {
+                adapter.submitList(viewModel.invitesInfoList.value)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        // Each delivered invites list clears the empty-guest check before it is shown, so stale
+        // check marks do not carry over.
+        private val invitesObserver = Observer<List<Item>?> { invites ->
+            adapter.isCheckEmptyGuests = false
+            adapter.submitList(invites)
+            adapter.notifyDataSetChanged()
+        }
+
+        private val spacesObserver = Observer<List<Space>?> { spaces ->
+            adapter.submitSpaces(spaces)
+        }
+
+        // Observing starts at once, because binding may run before the view is in a window.
+        fun connect() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            startObserving()
+        }
+
+        // Ends the connection for good. A later attach of the view does not revive it.
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            // The first attach after connect() finds the observers already registered.
+            if (isObserving) return
+            isObserving = true
+            viewModel.isLoading.observe(lifecycleOwner, loadingObserver)
+            viewModel.invitesInfoList.observe(lifecycleOwner, invitesObserver)
+            viewModel.spacesList.observe(lifecycleOwner, spacesObserver)
+        }
+
+        private fun stopObserving() {
+            if (!isObserving) return
+            isObserving = false
+            viewModel.isLoading.removeObserver(loadingObserver)
+            viewModel.invitesInfoList.removeObserver(invitesObserver)
+            viewModel.spacesList.removeObserver(spacesObserver)
+        }
     }
 
     private class OrdersDiffCallback : DiffUtil.ItemCallback<Item>() {
